The base view model is harder to read than its job warrants. callAPI buries one small decision about a use case result inside two nested try statements, so the loading and exception handling is tangled up with the handling of the result. The class around it also carries an override that only calls its parent, a type annotation that needs its own import, and needless qualifiers. Please simplify this so that each concern is stated once and can be read by itself. Existing view models must compile unchanged, and loading, errors, callbacks and return values must behave exactly as they do today.

callAPI does two separate jobs in one body. The first is a bracket around the work: raise loading, catch any Exception, print it, hand it to onError, and lower loading at the end. The second is a decision about the result: a Success stores its data and calls handleSuccess, a DataError goes to handleError, and anything else is ignored. The second job is the interesting one, and it currently sits two levels deep inside the first.

The nesting comes from splitting one statement in two. The inner try has the catch, the outer try has only the finally, and nothing stands between them. Kotlin lets a single try carry both clauses, and the finally still runs if the catch block itself throws, for example because an override of onError fails. Merging them therefore loses nothing.

Flattening alone would remove a level but leave both jobs in the same body. I prefer to move the bracket into a function of its own, runWithLoading, which takes a suspend block and knows nothing about use case results. callAPI then only says what each kind of result means. There is a second benefit: callAPI is inline because it is reified, so its body is copied to each call site, yet only the cast to T needs the reified type. The bracket can be an ordinary suspend function.

Visibility needs some thought. A protected inline function cannot call a private member, so the new function cannot be private. I make it public, which matches onError right beside it and avoids any question about protected access from lambdas that get inlined into subclasses in other packages. It does add one callable name to the base class. A subclass that already declares the same signature would clash, which is unlikely but still has to be checked by building the whole module.

The tempting next step is to drop the local res and let the block return its value. That would change behaviour. Take a Success carrying "Ada" and a handleSuccess that throws IllegalStateException. Today res becomes "Ada" before the callback runs, the exception is caught and printed, onError runs, and callAPI still returns "Ada". If the value were the result of the block, the caller would get null instead. So I keep res outside and assign it before calling handleSuccess, and the new code returns "Ada" as well.

The ordinary failure is simpler. With a DataError whose data has the message "expired", loading goes to true, handleError sets error to "expired", loading goes to false, and callAPI returns null because res was never assigned. The new lines give the same sequence: runWithLoading raises loading, the when inside the block reaches the DataError branch, and the finally lowers loading.

The coroutineScope wrapper also looks like something to trim, since callAPI launches nothing in it. I leave it in place. The catch takes every Exception, which includes a cancellation, and on a cancelled call it is coroutineScope that makes the call still end in cancellation once the body has finished. Without it, a cancelled call could carry on with a null result. That would be a behaviour change hidden in a tidy-up.

Two details in the when deserve care. The result function returns a non-null UseCaseResult, so the question mark in the Success check matches nothing extra and can go. The cast of the data to T stays exactly as written, because it decides what happens when the data is null and T is not nullable, and this is not the place to alter that. The else branch stays too, since removing it would depend on how UseCaseResult is declared.

onError lowers loading, and the finally lowers it again after an exception. That is a repeat, but both have a reason: several view models call onError directly from their own catch blocks and rely on what it does, while the finally covers an override that forgets super. Removing either would also change how many times observers are told false. I keep both calls in the same order.

The rest is the same kind of redundancy on a smaller scale. The onCleared override does nothing except call super, so a subclass that overrides onCleared and calls super simply reaches ViewModel instead. It cancels nothing today, and whether it should is a separate behavioural question that I do not settle here. The job annotation repeats the type that Job() already returns and is the only reason for the CompletableJob import. In handleError no parameter or local is called error, so the this qualifier adds nothing.

A test should pin behaviour rather than structure: the loading values recorded for a success, a data error and a throwing use case, with true first and false last each time; the message reaching error; onError receiving the thrown exception; and above all the case where handleSuccess throws and the data is still returned. A case where the calling coroutine is cancelled during the use case would guard the scope wrapper. View models that call showLoading, handleError, onError and hideLoading by hand need no change, because those names and signatures stay as they are.

@@ -11,7 +11,6 @@
 import com.daldeto.demo.demomeow.utils.SingleLiveEvent
 import com.daldeto.demo.demomeow.utils.UseCaseResult
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -19,7 +18,7 @@
 
 abstract class BaseViewModel : ViewModel(),
     CoroutineScope {
-    private val job: CompletableJob = Job()
+    private val job = Job()
     /**
      * Coroutines launched in this scope run on the main thread, where LiveData.value may be set
      * directly.
@@ -28,10 +27,6 @@
     val loading = MutableLiveData<Boolean>()
     val error = SingleLiveEvent<String>()
     val message = SingleLiveEvent<String>()
-
-    override fun onCleared() {
-        super.onCleared()
-    }
 
     fun showLoading(){
         loading.value = true
@@ -43,7 +38,7 @@
 
     fun handleError(result: UseCaseResult.DataError){
         // A DataError without data posts a null message.
-        this.error.value = result.data?.message
+        error.value = result.data?.message
     }
 
     protected suspend inline fun <reified T> callAPI(
@@ -51,31 +46,20 @@
         noinline handleSuccess: (T?) -> Unit = {}
     ): T? = coroutineScope {
         var res: T? = null
-        try {
-            try {
-                showLoading()
-                when (val normalResult = result()) {
-                    is UseCaseResult.Success? -> {
-                        // The data is passed on as is, so handleSuccess and the return value can
-                        // receive null.
-                        res = normalResult.data as T
-                        handleSuccess.invoke(res)
-                    }
-                    is UseCaseResult.DataError -> {
-                        handleError(normalResult)
-                    }
-                    else -> {}
+        runWithLoading {
+            when (val normalResult = result()) {
+                is UseCaseResult.Success -> {
+                    // The data is passed on as is, so handleSuccess and the return value can
+                    // receive null.
+                    res = normalResult.data as T
+                    handleSuccess(res)
                 }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                this@BaseViewModel.onError(ex)
+                is UseCaseResult.DataError -> handleError(normalResult)
+                else -> {}
             }
-        } finally {
-            // Runs after a success, a data error and a caught exception alike, so loading is
-            // cleared however the call ends.
-            hideLoading()
         }
-        return@coroutineScope res
+        // Set before handleSuccess runs, so the data is returned even if handleSuccess throws.
+        res
     }
 
     /**
@@ -90,6 +74,23 @@
         callAPI({ newUseCase() ?: UseCaseResult.DataError() }) { it?.let(onSuccess) }
     }
 
+    /**
+     * Runs block with loading raised. An exception from block is printed and handed to onError.
+     */
+    suspend fun runWithLoading(block: suspend () -> Unit) {
+        try {
+            showLoading()
+            block()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            onError(ex)
+        } finally {
+            // Runs after a normal end and a caught exception alike, so loading is cleared however
+            // block ends.
+            hideLoading()
+        }
+    }
+
     open suspend fun onError(throwable: Throwable){
         // Overrides call super so that loading is still cleared on failure.
         hideLoading()
